The audit half of the store/audit flag test runs after a signed-in store start on the same day, which has probably already used up the day's sign. So the missing sign pop-up and the positive coin total prove nothing about the audit flag. The audit case needs to start from a day that has not been signed yet.

The store/audit test first calls `startSignedIn` with the store flag set. That start is probably the day's first signed-in launch, so the sign is probably made there and its pop-up shown. The same method then turns on audit, relaunches, waits for `getIsAudit`, signs in and relaunches again. Only at that point does it check `assertFalse(signPopupShown(audit))` and `coins() > 0`. By then the day's sign has already happened at the store start. `signPopupOnlyOnTheDaysFirstLaunch` itself asserts that a later launch on the same day never shows the pop-up, so the audit launch would lack it even if audit withheld nothing. The coin total is also likely earned by the store start. Both final checks pass whether or not audit has any effect. The store flag also stays set through the audit launches, so the audit screen is really a store-plus-audit screen.

Clearing the day's sign between the two halves would need a server call that the test does not use anywhere. I split the method at the point where audit is switched on instead. The store half keeps its assertions under a name that says only store. The audit half becomes its own `@Test`. The other test already relies on each test's first signed-in relaunch being the day's first launch, so a separate test gives the audit launch that same footing.

Within the new test, the first `relaunch()` runs before `signIn`, so it probably does not sign. The signed-in `relaunch()` that follows is then the day's first signed-in launch. A missing pop-up there, after `Net.settle()`, can only come from the audit rule. A positive coin total then shows that this launch made the sign. The tab checks are unchanged: `rl_tab_third` is hidden, `rl_tab_fourth` opens mine, a click on the hidden `rl_tab_third` leaves mine shown, and `rl_tab_shop` opens shop. They now run without the store flag.

Take an app where audit did not withhold the pop-up. Today the audit relaunch is the third launch of the day, so `signPopupShown` is false and the test passes. After the split, that launch is the first signed-in launch of the day, the pop-up appears, and `assertFalse` fails as it should. `clearFlags` still resets all three flags after each of the two tests.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void storeAndAuditFlagsDropTabsAndTheOthersKeepTheirPages() {
+    public void storeFlagDropsTabsAndTheOthersKeepTheirPages() {
         // store build: no rights tab, no VIP tip; shop, cash and mine move up one place
         UserInfoManager.setIsYingyongbao(true);
         MainActivity store = AppTestSupport.startSignedIn();
@@ -68,8 +68,14 @@
         assertEquals(CashFragment.class, MainScreenTest.shownTab(store));
         MainScreenTest.click(store, R.id.rl_tab_fourth);
         assertEquals(FirstMineFragment.class, MainScreenTest.shownTab(store));
+    }
 
-        // and in audit too: no cash tab, no sign pop-up (the day's sign still counts); the launcher stores the
+    @Test
+    public void auditFlagDropsTheCashTabAndTheSignPopup() {
+        // A test of its own, so the signed-in audit start below is the day's first launch: after a
+        // signed-in store start the day's sign is already made, and a missing pop-up would then
+        // prove nothing about audit.
+        // In audit: no cash tab, no sign pop-up (the day's sign still counts); the launcher stores the
         // init data's flag, which the screens of the next start read
         AppTestSupport.server().setAudit(true);
         relaunch();
@@ -91,7 +97,8 @@
         // that is merely still in flight.
         Net.settle();
         assertFalse(signPopupShown(audit));
-        // A positive coin total shows the day's sign was still made; only its pop-up was withheld.
+        // A positive coin total shows the day's sign was still made at this first signed-in launch;
+        // only its pop-up was withheld.
         assertTrue(SignPopupTest.coins() > 0);
     }
 
